Tapping an invite row in the package history list has no action of its own, so a screen cannot offer anything for an invited number, such as calling it or inviting it again. We want screens to be able to opt in to invite taps and receive the tapped invite together with the phone number exactly as the row displays it. Screens that do not opt in keep invite rows without an action. Since purchases and invites share one list, a reused row must never carry over the other kind's tap target or hidden sections.

The adapter renders two kinds of element from one list, and only one kind can report a tap. The comment on OnItemClickListener says so directly: only PackageHistory rows call it, and invite rows set no click listener. An invite row shows a phone number and a package code, which is just the data a user would want to act on, yet the fragment has no way to learn which invite was touched.

The first question is whether to widen the existing callback. OnItemClickListener has a single onClick taking a PackageHistory, and PackageHistoryFragment supplies it as a lambda. A second abstract method would stop it being a functional interface and break that call, and loosening the parameter to Object would push an instanceof check onto the caller. A separate OnInviteClickListener with its own setter leaves the present contract alone and makes invite taps something a screen asks for.

The second question is what the callback should carry. The invite object alone is not quite enough, because the row does not always show what getInvitePhone returns. The binding code puts a "0" in front when the number lacks one. If the callback passed only the entity, each screen would need to repeat that rule, or it would dial a different string from the one the user just touched. So I pass the displayed phone beside the invite.

That means the leading zero rule needs one home. Today it lives in an if/else that calls setText in both branches, with the resulting string never held anywhere. I move it into a small static helper, toDisplayPhone, keep the result in a local, and use that local both for the text and for the callback. The row text and the reported number then cannot drift apart.

Take an invite whose stored phone is "123". Under the present lines startsWith("0") is false, the row shows "0123", and nothing is reported on a tap. Under the new lines the row still shows "0123", and with a listener set the tap delivers the invite and "0123". For a stored "0912" the check is true, so the row shows "0912" before and after, and the callback receives "0912" with no second zero.

The less obvious part is recycling. The adapter does not tell its rows apart by view type, so a holder used for a purchase can later be handed to an invite. The invite branch never touches the click listener, so whatever the purchase binding put on the item view would survive. On a mixed list, a tap on an invite could then open some unrelated package. That has to be ruled out before invite taps can be trusted at all.

The same sharing works in the other direction. The invite branch sets the status and price sections to GONE and the invite section to VISIBLE. A purchase that later lands on that holder probably inherits those settings, since I expect the purchase branch only to fill in values. I could set every section's visibility in both branches, but that requires knowing how the layout declares each one, and any section added later would have to be remembered in two places.

Overriding getItemViewType solves both directions at the source. RecyclerView pools holders by view type, so once invites return VIEW_TYPE_INVITE and everything else returns VIEW_TYPE_HISTORY, a holder stays with its kind for life. Purchases keep 0, which is also RecyclerView's default type, and an element of neither class falls in with them. Holder creation needs no change, because both types can be built the same way.

With the kinds separated, the invite branch only has to manage its own listener. If one is set, it installs a click handler on the item view. If none is set, it usually does nothing, so a screen that never opts in gets invite rows with whatever clickability the layout gives them. The one remaining case is a holder that had a handler from an earlier bind and is bound again after the listener has been set back to null.

In that case clearing the handler is not sufficient. View.setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch with nothing behind it. I therefore follow it with setClickable(false), and I guard both calls with hasOnClickListeners so they only undo something that was installed. I am assuming the holder class sets no click listener of its own on the item view, which still has to be checked.

There is also a timing detail. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, but the rebind happens on a later layout pass. A tap could arrive in between. If the handler read the field at tap time, setting the listener to null would leave a brief window for a NullPointerException. The branch copies the field into a local and the handler captures that, so such a tap reaches the previous listener.

Calling notifyDataSetChanged in the setter costs little: before the adapter is attached there is nobody to notify, and afterwards it is one refresh for a call that should be rare. The alternative is to document that the setter must come first, which is easy to get wrong and fails silently. It should be called from the main thread and outside a layout pass, as is usual for adapter notifications, and a fragment configuring its view does that naturally.

Tests should pin down the phone handed to the callback for "123" and "0912", and that it equals the row's text. They should check that getItemViewType differs between a purchase and an invite, that an invite row bound without a listener has no click handler, and that setting the listener and then null leaves the rebound row unclickable. A scrolling test over a mixed list would be worth having to confirm that purchases keep their status and price sections. The descriptive comments on the class and on OnItemClickListener also have to change, since invite rows are no longer always inert.

@@ -2,8 +2,10 @@
  * Turns the fragment's mixed list into rows, filling each row according to the runtime type of its
  * element. A PackageHistory row shows name, time, price and a status color and icon, and is
  * clickable. A PackageHistoryInvite row shows the invited phone and package code, and swaps the
- * status and price sections for the invite section. getItemCount reads the shared list directly,
- * so the row count follows whatever the fragment has put in it.
+ * status and price sections for the invite section; it reports taps only while an invite click
+ * listener is set. Each of the two kinds has its own view type, so a recycled row never carries
+ * over the other kind's click target or hidden sections. getItemCount reads the shared list
+ * directly, so the row count follows whatever the fragment has put in it.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -26,12 +28,18 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class PackageHistoryListAdapter extends RecyclerView.Adapter<PackageHistoryListHolder> {
+    // Separate view types keep the holders of the two row kinds apart when rows are recycled.
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
     private final Activity activity;
     private final AppUtils appUtils;
     private final Context context;
     private AppPref appPref;
     private final List<Object> list;
     private OnItemClickListener onItemClickListener;
+    // Stays null unless a screen asks for invite taps.
+    private OnInviteClickListener onInviteClickListener;
 
 
     /**
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Only PackageHistory rows call this; invite rows set no click listener.
+     * Only PackageHistory rows call this; invite rows report to OnInviteClickListener instead.
      */
     interface OnItemClickListener{
         void onClick(PackageHistory packageHistory);
@@ -55,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called with the tapped invite and its phone number as the row shows it, e.g. a stored "123"
+     * arrives as "0123".
+     */
+    interface OnInviteClickListener{
+        void onInviteClick(PackageHistoryInvite packageHistoryInvite, String phone);
+    }
+
+    /**
+     * Makes invite rows report taps; null turns that off again. Rows already on screen are bound
+     * again, so this may be called before or after the list is first shown.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener){
+        this.onInviteClickListener = onInviteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +120,8 @@
         }
         if (list.get(position) instanceof  PackageHistoryInvite){
             PackageHistoryInvite packageHistoryInvite = (PackageHistoryInvite) list.get(position);
-            // Adds a leading "0" only when it is missing, e.g. "123" shows as "0123" while "0123"
-            // stays as it is.
-            if (packageHistoryInvite.getInvitePhone().startsWith("0")) {
-                holder.getTvPackageName().setText(packageHistoryInvite .getInvitePhone());
-            } else {
-                holder.getTvPackageName().setText("0" + packageHistoryInvite .getInvitePhone());
-            }
+            String invitePhone = toDisplayPhone(packageHistoryInvite.getInvitePhone());
+            holder.getTvPackageName().setText(invitePhone);
             // The cast to long comes before the multiply, so the product in milliseconds cannot
             // overflow int.
             holder.getTvRegistrationTime().setText(appUtils.convertTimestampToDate((long) packageHistoryInvite.getRegisterTime() * 1000L, "HH:mm:ss - dd/MM/yyyy"));
@@ -113,6 +133,18 @@
             holder.getLayoutPrice().setVisibility(View.GONE);
             holder.getLayoutInvite().setVisibility(View.VISIBLE);
 
+            // The click handler keeps its own reference, so a tap that arrives before the rows are
+            // bound again is safe even if the listener has just been set to null.
+            OnInviteClickListener listener = onInviteClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(view ->
+                        listener.onInviteClick(packageHistoryInvite, invitePhone));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -121,4 +153,23 @@
         return list.size();
     }
 
+    /**
+     * Invites get their own type; every other element counts as a history row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position) instanceof PackageHistoryInvite) {
+            return VIEW_TYPE_INVITE;
+        }
+        return VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * Adds a leading "0" only when it is missing, e.g. "123" becomes "0123" while "0123" stays as
+     * it is.
+     */
+    private static String toDisplayPhone(String phone) {
+        return phone.startsWith("0") ? phone : "0" + phone;
+    }
+
 }
